When an order finishes, its vouchers are marked exchanged and then unfrozen, but the order log treats both steps as one. If the exchange succeeds and the unfreeze then throws, the log says the exchange failed, which is false and may lead staff to redeem the vouchers again. If the exchange is refused and the unfreeze also throws, the refusal reason is lost. The log entry should be success or failure by the exchange alone, and should also say when the unfreeze failed, with its reason, or was never attempted. Entries where the unfreeze completes keep their present wording.

The event does two things to the vouchers of a finished order: it asks for them to be exchanged, then asks for them to be unfrozen. Both calls sit in one try block, and the result of the exchange is only read after the unfreeze has returned. The whole outcome lives in two locals, `success` and `errMsg`, which the log entry is later built from.

That ordering is the cause of the trouble. `success` becomes true only once `optString("status")` has given "0", and this happens after the unfreeze call. If the unfreeze throws, control jumps to the catch, `success` is still false, and `errMsg` is filled with the stack message of the unfreeze. The vouchers are exchanged by then, yet the entry is written with `OrderLogType.OLT120` and a text that says the exchange failed.

Take an order with vouchers T1 and T2, where the exchange answers status "0" and the unfreeze throws. Today the new value reads "订单兑换提货券失败,券号为：[T1, T2]<BR/> 失败原因为：" followed by the stack message. Anyone reading that concludes the exchange has to be done again. With the two steps kept apart, the same order gets `OLT117` and "订单兑换提货券成功,券号为：[T1, T2]<BR/> 解冻提货券失败，失败原因为：" followed by the same stack message, which is what really happened.

The second case is a refused exchange. Suppose the exchange answers status "1" with msg "券已过期" and the unfreeze throws as well. At present the msg is never read, so the logged reason is only the unfreeze stack message and the refusal disappears. Afterwards the entry is still a failure under `OLT120`, but it gives "券已过期" as the exchange reason and then states the unfreeze failure with its own reason.

The third case is an exchange call that throws. The unfreeze is then skipped, today and afterwards, because the exception leaves the block before reaching it. The log does not mention this, so a reader cannot tell that the vouchers are probably still frozen. I want the failure text to end with "<BR/> 提货券未执行解冻。" there. The same sentence fits any earlier exception that lands in this catch, since the unfreeze has not been attempted in that situation either.

One could think of simply reading the status before calling the unfreeze. That would repair the first case, but the catch would still overwrite the exchange reason in the second one, and a missing result would then blow up before the unfreeze and leave vouchers frozen that are unfrozen now. So I keep the order of exchange, unfreeze, then reading the status, and instead give the unfreeze its own catch that records the failure and lets the flow continue.

I also consider whether the unfreeze should run after an exchange that threw. It is tempting, since frozen vouchers are a nuisance, but an exception over HTTP does not tell whether the other side did the work, and releasing vouchers in that state is a business decision. The present behaviour is to leave them alone, and I only make the log honest about it. An exchange that returns a non-zero status is still followed by the unfreeze, exactly as now.

The outcome now needs four facts: whether the exchange succeeded, why it did not, whether the unfreeze was attempted, and why it failed. Four loose locals cannot be filled in by a helper method, so I group them in a small private class, `TicketOutcome`. It has to be created inside `onEvent` and not held in a field, because one event object probably serves many orders, and a result that leaks from one order into the next would be worse than the problem I am solving.

With the steps separated, the choice between `HttpMallHandler` and `deliveryTicketService` would appear in both helpers. If each asked `isEnableTicketInsulate` for itself, a setting changed between the two calls could send the exchange to one side and the unfreeze to the other. Today the setting is read once for the pair, so I keep that: it is read once into `insulate` and passed to both `exchangeTickets` and `unfreezeTickets`. The arguments and reason texts handed to the services stay as they are.

The return value of the unfreeze is ignored today, and I leave it ignored. The present calls stand as bare statements, so nothing there tells me whether a result comes back or what it would look like. Only an exception therefore counts as a failed unfreeze. If it turns out to report a status the way the exchange does, `unfreezeTickets` is the natural place to read it, but that still has to be checked against the service and I do not want to guess at it here.

The text moves into `buildLogText`, which writes the exchange part first and then at most one extra sentence about the unfreeze. When the unfreeze was attempted and no error was recorded, nothing is added, so the plain success and plain failure entries come out character for character as before. For T1 and T2 with both steps fine that is "订单兑换提货券成功,券号为：[T1, T2]" under both the present and the new code. The choice of log type then depends on `outcome.exchanged` alone.

A missing result deserves a look of its own. If the exchange returns null, the unfreeze still runs, then `jResult.optString` throws and the catch stores the stack message as the exchange error. That gives the same failure entry as today, because the unfreeze was attempted and went through. The outer catch still prints the trace and does not rethrow, so the event goes on to return 1 after every such failure.

One consequence for readers of the log is that a success entry can now carry a stack message, and a failure entry can carry two reasons. The failure entry already holds one stack message today, so the column probably has room, but an exchange and an unfreeze reason together make the longest text so far, and the stored length still has to be checked. Any report that counts `OLT120` entries will see fewer of them, which is intended, since those orders did have their vouchers exchanged.

A test should pin down five situations with both sides of the setting: both steps fine, exchange refused with the unfreeze fine, exchange fine with the unfreeze throwing, both going wrong, and the exchange throwing. For each it should check the log type, the exact new value up to the stack message, and whether the unfreeze was called. The first two matter as much as the rest, because they guard the wording that must not move. A null exchange result is worth a further case, to hold the rule that the unfreeze is attempted before the status is read.

@@ -2,10 +2,10 @@
  * On order completion, when the order matches the configured rule condition, this event collects
  * the vouchers used on the order's pay records. It asks the delivery ticket service to mark them
  * exchanged and then to unfreeze them. A merchant system argument decides whether the HTTP mall
- * handler or the in-process service is called. The outcome is written to the order log as a
- * success or failure entry listing the voucher numbers, but only when at least one voucher was
- * found. Exceptions during the exchange are caught and become the logged failure reason instead of
- * propagating.
+ * handler or the in-process service is called. The exchange alone decides whether the order log
+ * gets a success or a failure entry. The entry lists the voucher numbers and also says when the
+ * unfreeze failed or was never attempted; it is written only when at least one voucher was found.
+ * Exceptions from either step are caught and become logged reasons instead of propagating.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
@@ -38,6 +38,17 @@
      */
     private String condition; // 匹配条件:规则的Conditions部分
 
+    /**
+     * What became of the vouchers of one order. Created per onEvent call and never kept in a
+     * field, so that orders do not share a result.
+     */
+    private static class TicketOutcome {
+        private boolean exchanged = false;
+        private String exchangeError = null;
+        private boolean unfreezeTried = false;
+        private String unfreezeError = null;
+    }
+
     @Override
     public int onEvent(String eventName, Map ctx) throws Exception {
 
@@ -59,8 +70,7 @@
             return 1;
         }
 
-        String errMsg = null;
-        boolean success = Boolean.FALSE;
+        TicketOutcome outcome = new TicketOutcome();
         // Ids and card numbers are added in pairs from the same pay record, so both lists keep the
         // same order and length; the ids drive the service calls while the numbers only go into
         // the log text.
@@ -84,34 +94,29 @@
             // With no voucher payment there is no service call, and since voucherNumbs is empty as
             // well, no log entry is written.
             if(voucherIds.size() >0){
-                String reason = "订单完成，修改提货券的兑换状态!";
-                JSONObject jResult = null;
-                if(MerchantSysArgumentUtil.isEnableTicketInsulate()){
-                    jResult = HttpMallHandler.exchangeDeliveryTicket(voucherIds, userId, reason,false);
-                    // Unfreeze runs right after the exchange whatever the exchange returned; only
-                    // the exchange result decides success.
-                    HttpMallHandler.unFreezeDeliveryTicket(voucherIds,userId,"订单完成，解冻提货券");
-                }else{
-                    jResult = IsoneModulesEngine.deliveryTicketService.exchangeDeliveryTicket(voucherIds, userId, reason,false);
-                    IsoneModulesEngine.deliveryTicketService.unFreezeDeliveryTicket(voucherIds,userId,"订单完成，解冻提货券");
-                }
+                // Read once, so that both steps go to the same side.
+                boolean insulate = MerchantSysArgumentUtil.isEnableTicketInsulate();
+                JSONObject jResult = exchangeTickets(insulate, voucherIds, userId);
+                // Unfreeze runs right after the exchange whatever the exchange returned; only an
+                // exchange that threw skips it.
+                unfreezeTickets(insulate, voucherIds, userId, outcome);
                 String result = jResult.optString("status");
                 String msg = jResult.optString("msg");
                 // Status "0" counts as success; any other status uses the returned msg as the
                 // failure reason, or a fixed text when msg is blank.
                 if("0".equals(result)){
-                    success = Boolean.TRUE;
+                    outcome.exchanged = true;
                 }else if(StringUtils.isNotBlank(msg)){
-                    errMsg = msg;
+                    outcome.exchangeError = msg;
                 }else{
-                    errMsg = "修改提货券兑换状态失败。";
+                    outcome.exchangeError = "修改提货券兑换状态失败。";
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The stack message becomes the logged failure reason; the exception is not rethrown,
             // so the event still returns 1.
-            errMsg = ExceptionUtil.getStackMsg(e);
+            outcome.exchangeError = ExceptionUtil.getStackMsg(e);
         }finally{
             // Runs even after an exception, so vouchers gathered before the failure are still
             // logged as a failed exchange.
@@ -125,20 +130,11 @@
                 jUpdateLog.put("time", time);
                 jUpdateLog.put("description", "提货券订单完成，系统兑换使用的提货券。");
                 jUpdateLog.put("oldValue", "");
-                if (success) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("订单兑换提货券成功,券号为：");
-                    // List toString renders the numbers in the form [a, b].
-                    sb.append(voucherNumbs.toString());
-                    jUpdateLog.put("newValue", sb.toString());
+                jUpdateLog.put("newValue", buildLogText(voucherNumbs, outcome));
+                // The exchange alone picks the log type; a failed unfreeze only shows in the text.
+                if (outcome.exchanged) {
                     IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT117, jUpdateLog);
                 } else {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("订单兑换提货券失败,券号为：");
-                    sb.append(voucherNumbs.toString());
-                    sb.append("<BR/> 失败原因为：");
-                    sb.append(errMsg);
-                    jUpdateLog.put("newValue", sb.toString());
                     IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog);
                 }
             }
@@ -158,4 +154,50 @@
     public void setCondition(String condition) {
         this.condition = condition;
     }
+
+    private JSONObject exchangeTickets(boolean insulate, List<String> voucherIds, String userId) throws Exception {
+        String reason = "订单完成，修改提货券的兑换状态!";
+        if (insulate) {
+            return HttpMallHandler.exchangeDeliveryTicket(voucherIds, userId, reason, false);
+        }
+        return IsoneModulesEngine.deliveryTicketService.exchangeDeliveryTicket(voucherIds, userId, reason, false);
+    }
+
+    /**
+     * A failure is recorded in the outcome instead of thrown, so that it cannot hide the result of
+     * the exchange that came before.
+     */
+    private void unfreezeTickets(boolean insulate, List<String> voucherIds, String userId, TicketOutcome outcome) {
+        String reason = "订单完成，解冻提货券";
+        outcome.unfreezeTried = true;
+        try {
+            if (insulate) {
+                HttpMallHandler.unFreezeDeliveryTicket(voucherIds, userId, reason);
+            } else {
+                IsoneModulesEngine.deliveryTicketService.unFreezeDeliveryTicket(voucherIds, userId, reason);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            outcome.unfreezeError = ExceptionUtil.getStackMsg(e);
+        }
+    }
+
+    private String buildLogText(List<String> voucherNumbs, TicketOutcome outcome) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(outcome.exchanged ? "订单兑换提货券成功,券号为：" : "订单兑换提货券失败,券号为：");
+        // List toString renders the numbers in the form [a, b].
+        sb.append(voucherNumbs.toString());
+        if (!outcome.exchanged) {
+            sb.append("<BR/> 失败原因为：");
+            sb.append(outcome.exchangeError);
+        }
+        // Nothing is added when the unfreeze went through.
+        if (!outcome.unfreezeTried) {
+            sb.append("<BR/> 提货券未执行解冻。");
+        } else if (outcome.unfreezeError != null) {
+            sb.append("<BR/> 解冻提货券失败，失败原因为：");
+            sb.append(outcome.unfreezeError);
+        }
+        return sb.toString();
+    }
 }
